When the server answers with a non-success code, three loaders each write out the same two steps by hand: show the code on the view and log it under their event. In the catalog loader this copy also carries a view null check that can never fail. The rule should live in one place, so showing and logging cannot drift apart and the callbacks are easier to read. Nothing callers or analytics see may change.

In addBookShelf, loadChapterDetail and loadCatalog, the branch for a response that came back with a non-success code does the same two things. It calls view.showError with response.getCode(), then calls EventTracker.logEnumWithParam with that method's MEventEnums value, the key "code" and the code as text. Only the event differs. The copy in loadCatalog also wraps showError in another `if (null != view)`, although the branch is reached only after `null != response && null != view` has passed. That check can never fail and only makes a reader wonder whether the view can vanish in between.

I want one private method that takes the event and the code and does both steps. The three branches then become single calls. I could fold the "-100" null-response path into the same helper, since it also appears in every onNext. But that path has to cope with a null view, and it logs a fixed "-100" rather than the code, so merging the two would need extra parameters or a null check inside. Keeping the helper to the server-code case gives it one clear meaning. It needs no null check because every caller already sits inside the non-null-view branch. loadChapterConfig and orderChapter never inspect the code for errors, so they stay as they are.

The observable behaviour must stay identical. For addBookShelf with a response whose code is 500, the view gets showError(500) and AddBookShelfError is logged with code "500", both before and after. For loadCatalog with a code of 404, the view gets showError(404) and getBookTableError is logged with "404". complete() is still not called, because that call sits only in the success branch. The order stays the same: show first, then log. The comments in addBookShelf describing code 500 remain true.

A test should check that each of the three loaders, given a non-success code, calls showError with exactly that code and logs the matching event with that code as text, once each. Their success and null-response paths should behave as before.

@@ -82,8 +82,7 @@
                             // passes 0. For example, a response with code 500 shows error 500 and
                             // logs "500".
                             if (response.getCode() != ApiCode.SUCCESS) {
-                                view.showError(response.getCode());
-                                EventTracker.logEnumWithParam(MEventEnums.AddBookShelfError, "code", response.getCode() + "");
+                                reportErrorCode(MEventEnums.AddBookShelfError, response.getCode());
                             }
                         } else {
                             if (null != view) view.showError(0);
@@ -127,8 +126,7 @@
                                 // reads the payload and code itself.
                                 view.showChapterDetail(response);
                             } else {
-                                view.showError(response.getCode());
-                                EventTracker.logEnumWithParam(MEventEnums.ChapterDetailError, "code", response.getCode() + "");
+                                reportErrorCode(MEventEnums.ChapterDetailError, response.getCode());
                             }
                         } else {
                             if (null != view) view.showError(0);
@@ -167,8 +165,7 @@
                                 view.showCatalog(response);
                                 view.complete();
                             } else {
-                                if (null != view) view.showError(response.getCode());
-                                EventTracker.logEnumWithParam(MEventEnums.getBookTableError, "code", response.getCode() + "");
+                                reportErrorCode(MEventEnums.getBookTableError, response.getCode());
                             }
                         } else {
                             if (null != view) view.showError(0);
@@ -277,4 +274,13 @@
                 }));
     }
 
+    /**
+     * 服务端返回非成功状态码：通知视图并记录事件
+     * Callers must already have checked that view is not null.
+     */
+    private void reportErrorCode(MEventEnums event, int code) {
+        view.showError(code);
+        EventTracker.logEnumWithParam(event, "code", code + "");
+    }
+
 }
